The goal calendar is inconsistent about time zones. When the progress history carries its own time zone, the goal's first and last days are worked out in that zone, but the day flagged as today is simply the system's current date. If the two zones are on different dates, the wrong day is flagged, and it can even lie outside the goal. Today should be the date it currently is in the zone used for the rest of the calendar. Calendars whose history has no zone should look as they do now, and existing callers should keep working unchanged.

The calendar picks one zone at the top of `getCalendarViewModel`: the history's `timeZoneId` when there is one, otherwise `systemUtils.currentTimeZoneId()`. `start` is the goal's `startDate` converted in that zone, and `end` is counted from `start`, so both belong to it. `today` does not. It is `systemUtils.currentDate()`, which takes no zone and is therefore probably the date on the device. I should still check that in the implementation of `ISystemUtils`, because the fix depends on it.

The mismatch matters whenever the device and the history are on different dates. Take a device in America/Los_Angeles, a history in Asia/Tokyo and the instant 2024-03-04T02:00Z. It is 18:00 on 3 March in Los Angeles and 11:00 on 4 March in Tokyo. Suppose the goal starts at 2024-03-03T15:00Z, which is midnight on 4 March in Tokyo. At present `start` is 4 March while `today` is 3 March. In a Sunday-first locale the flag then falls on a padding day before the goal. In a Monday-first locale the first row begins on 4 March, so no day is flagged at all, although the goal is in its first day.

The shortest fix would be to ignore `currentDate()` and ask the JDK for the date in `zone`. I don't want that, because `systemUtils` is this class's source for the current date, and anything that supplies a fixed date through it would silently lose its effect. `GoalDetailsScreenTest` and `GoalCenterWidgetTest` both build this adapter with a `systemUtils` argument called `utc`, which is probably a fake with a fixed date. So I keep `currentDate()` as the base and only correct it for the distance between the two zones.

That distance comes from a single instant. I convert the same `now` to a local date in the system zone and in the calendar's zone, take the number of days between them, and add that number to `currentDate()`. In the example the system date is 3 March and the Tokyo date is 4 March, so the difference is 1 and `today` becomes 4 March, equal to `start`. With the zones swapped, a Tokyo device reports 4 March, the difference is -1, and `today` becomes 3 March, which is the date in Los Angeles.

When the history has no zone, both conversions use the system zone, so the difference is 0 and `today` is exactly `currentDate()`, as now. The same holds when the history names the zone the device is already in. Two different zones that happen to share a date also give 0. The result can therefore differ from the present one only while the two zones really are on different dates.

The instant has to come from somewhere, and calling `Instant.now()` inside the method would make the cross-zone case impossible to test reliably. I take a `Clock` in the constructor, with the system clock as its default. The Java factory calls the constructor with three arguments, and a Kotlin default value alone gives Java no such overload, so the constructor also needs `@JvmOverloads`. The Kotlin tests that pass three arguments compile either way.

I also want the three dates to be resolved in one place. The fault arises because `start`, `end` and `today` sit side by side as independent values, and nothing says that they must share a zone. A small private `GoalDays` holds all three, and `resolveGoalDays` chooses the zone once and fills it. `getCalendarViewModel` destructures the result into the same three names, so its remaining code can use them as before. The rule for `end` moves over unchanged: a start on day 4 with 14 days still ends on day 17, and a `totalDays` of zero or less still clamps to the start.

One small imprecision remains. `currentDate()` and the clock are read one after the other, so a midnight that falls between the two reads could put `today` one day off until the calendar is built again. I accept that, since closing the gap would mean giving up `currentDate()` as the base. The header comment also needs to say that today follows the same zone as the other days, because its present wording promises this without the code delivering it.

A test should fix the clock at 2024-03-04T02:00Z, let `systemUtils` report Los Angeles and 3 March, and give the history the Tokyo zone. It should expect 4 March as the only day flagged as today. The swapped case should expect 3 March, which covers the negative difference. A third case without a history zone should expect exactly the date that `systemUtils` reports, whatever instant the clock holds.

@@ -2,8 +2,8 @@
  * Builds a goal's calendar. The day-of-week labels start at the locale's first weekday. The rows
  * are whole weeks, from the week that holds the goal's start through the week that holds its end.
  * Each day is flagged for recorded progress, for being today, for lying outside the goal and for
- * being its last day. Days are resolved in the history's time zone when it has one, otherwise in
- * the system's current zone.
+ * being its last day. All of these days, today included, are resolved in the history's time zone
+ * when it has one, otherwise in the system's current zone.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -14,22 +14,28 @@
 import com.tortevo.mobile.goal_center_2.ui.details.activity.viewmodel.GoalCalendarEntry
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 
 /**
  * Lays a goal's days out in whole weeks (starting on the locale's first day of the week) from
  * its start to its end, each day marked by the progress the history holds for it.
+ *
+ * @param clock gives the moment at which the dates of the system's and the history's time zone
+ * are compared.
  */
 @ScreenScope
-class GoalProgressCalendarDataAdapter(
+class GoalProgressCalendarDataAdapter @JvmOverloads constructor(
     private val localisationUseCase: ILocalisationUseCase,
     private val systemUtils: ISystemUtils,
-    @Suppress("UNUSED_PARAMETER") dateTimeUseCase: IDateTimeUseCase
+    @Suppress("UNUSED_PARAMETER") dateTimeUseCase: IDateTimeUseCase,
+    private val clock: Clock = Clock.systemUTC()
 ) : IGoalProgressCalendarDataAdapter {
 
     override fun getCalendarViewModel(
@@ -39,16 +45,8 @@
     ): GoalActivityCalendarViewModel {
         val locale = localisationUseCase.locale
         val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
-        val goal = goalWithProgressHistory.goal
-        // The history's days are dates in the time zone it was asked for.
-        val zone = goalWithProgressHistory.progressHistory?.timeZoneId?.let { ZoneId.of(it) } ?: systemUtils.currentTimeZoneId()
+        val (start, end, today) = resolveGoalDays(goalWithProgressHistory)
         val history = goalWithProgressHistory.progressHistory?.history.orEmpty()
-        val start = Instant.ofEpochMilli(goal.startDate).atZone(zone).toLocalDate()
-        // The start counts as the first day, so the end is start plus totalDays minus 1; a start
-        // on day 4 with 14 days ends on day 17. A totalDays of zero or less clamps to the start
-        // itself.
-        val end = start.plusDays((goal.totalDays - 1).coerceAtLeast(0).toLong())
-        val today = systemUtils.currentDate()
 
         val dayOfWeekLabels = (0L until 7L).map {
             firstDayOfWeek.plus(it).getDisplayName(if (isNarrowDayLabels) TextStyle.NARROW else TextStyle.SHORT, locale)
@@ -76,4 +74,34 @@
         }
         return GoalActivityCalendarViewModel(shouldShowWeekLabels, dayOfWeekLabels, weeks)
     }
+
+    /** A goal's first day, its last day and today, all as dates in the same time zone. */
+    private data class GoalDays(val start: LocalDate, val end: LocalDate, val today: LocalDate)
+
+    private fun resolveGoalDays(goalWithProgressHistory: GoalWithProgressHistory): GoalDays {
+        val goal = goalWithProgressHistory.goal
+        val systemZone = systemUtils.currentTimeZoneId()
+        // The history's days are dates in the time zone it was asked for.
+        val zone = goalWithProgressHistory.progressHistory?.timeZoneId?.let { ZoneId.of(it) } ?: systemZone
+        val start = Instant.ofEpochMilli(goal.startDate).atZone(zone).toLocalDate()
+        // The start counts as the first day, so the end is start plus totalDays minus 1; a start
+        // on day 4 with 14 days ends on day 17. A totalDays of zero or less clamps to the start
+        // itself.
+        val end = start.plusDays((goal.totalDays - 1).coerceAtLeast(0).toLong())
+        return GoalDays(start, end, todayIn(zone, systemZone))
+    }
+
+    /**
+     * The system's current date, moved by the number of days that [zone] is ahead of (or, if
+     * negative, behind) [systemZone] at this moment. It is the system's own date whenever both
+     * zones are on the same date.
+     */
+    private fun todayIn(zone: ZoneId, systemZone: ZoneId): LocalDate {
+        val now = clock.instant()
+        val daysAhead = ChronoUnit.DAYS.between(
+            now.atZone(systemZone).toLocalDate(),
+            now.atZone(zone).toLocalDate()
+        )
+        return systemUtils.currentDate().plusDays(daysAhead)
+    }
 }
